The feed screen throws away its feed every time it comes back to the foreground. Each onStart shows the spinner and fetches the whole activity feed again, even when a feed has already been loaded and shown. That costs a network round trip and makes the list flash. Once a feed has loaded, it should be reused when the screen returns. Callers also need a way to force a fresh load.

Right now onStart always calls refreshView.setLoading(true) and then loader.loadActivityFeed(this, this). The presenter keeps nothing from the last result. onActivityFeedLoaded maps the feed, shows either the no-posts message or the your-feed heading with the items, and then forgets the list. So going to another app and back, or opening any other activity on top, triggers a full reload of the Google+ feed. In the meantime the user sees the spinner again over a list they already had.

I want the presenter to remember the mapped attachments from the last successful load. onStart should show them directly when they exist and fetch only when nothing has loaded yet. A public onRefresh should always fetch, so a pull-to-refresh or menu action on the fragment can still get new posts. The loading call moves into a private loadFeed shared by onStart and onRefresh. The show-empty-or-items logic moves into showAttachments, shared by onActivityFeedLoaded and the cached path, so both paths display the same thing. I considered a boolean "already loaded" flag instead. It would skip the fetch, but the list could not be shown again if the view has been rebuilt, so keeping the list itself is safer.

Only a successful load sets the cache. That matters for the failure paths. onError, onNoNetwork and onAuthRequired leave loadedAttachments null. So the next onStart still fetches, which is what the auth flow relies on: after the recovery activity started with request code 1 returns OK, the screen starts again and must load the feed. An empty mapping result is cached too. The cached path then shows the no-posts message again, just as the live path did, and onRefresh remains the way to look for new posts. The cache lives only as long as the presenter instance. If the fragment builds a new presenter after recreation, the feed loads fresh, and boxId handling does not change.

Example: a feed maps to three attachments. The first onStart loads and shows the heading plus three items. Today, the user leaves and returns, and onStart sets loading true and calls loadActivityFeed again. With the cache, the second onStart calls showAttachments with the same three items, sets no loading, and makes no loader call. Example: the first load hits onNoNetwork. The cache is still null, so the second onStart loads, exactly as today.

A test should check three things. A second onStart after onActivityFeedLoaded does not call loadActivityFeed again and does call showItems with the same list. onRefresh always calls the loader. onStart after onError still calls the loader. The fragment has to wire onRefresh to a refresh gesture, but nothing it calls today changes, and the constructor stays as it is.

@@ -39,6 +39,10 @@
      * Not final because onRestoreInstanceState replaces it with the saved value.
      */
     private int boxId;
+    /**
+     * Items from the last successful load, shown again on start instead of fetching the feed.
+     */
+    private List<Attachment> loadedAttachments;
 
     public FeedPresenter(AddContentUseCase addContentUseCase, ChannelInfoLoader feedLoader,
                          ListSelectionView view, LoadingView refreshView, int boxId,
@@ -54,6 +58,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (loadedAttachments != null) {
+            // The feed was already loaded by this presenter; show it again instead of fetching it
+            // on every return to the screen.
+            showAttachments(loadedAttachments);
+            return;
+        }
+        loadFeed();
+    }
+
+    /**
+     * Fetches the feed again even if one was already loaded, for example from a refresh action.
+     */
+    public void onRefresh() {
+        loadFeed();
+    }
+
+    private void loadFeed() {
         refreshView.setLoading(true);
         // The presenter is passed both as the fetch callback and as the channel callback.
         loader.loadActivityFeed(this, this);
@@ -141,17 +162,22 @@
 
     @Override
     public void onActivityFeedLoaded(com.google.api.services.plus.model.ActivityFeed feed) {
+        List<Attachment> attachments = VideoMapper.mapActivities(feed);
+        loadedAttachments = attachments;
+        showAttachments(attachments);
+        // Loading is cleared after the list is shown. This callback is not posted to the main
+        // looper.
+        refreshView.setLoading(false);
+    }
+
+    private void showAttachments(List<Attachment> attachments) {
         // An empty mapping result shows only the no-posts message. Otherwise the feed heading and
         // the mapped items are shown.
-        List<Attachment> attachments = VideoMapper.mapActivities(feed);
         if (attachments.isEmpty()) {
             view.showMessageRes(R.string.no_posts_text);
         } else {
             view.showMessageRes(R.string.your_feed);
             view.showItems(attachments);
         }
-        // Loading is cleared after the list is shown. This callback is not posted to the main
-        // looper.
-        refreshView.setLoading(false);
     }
 }
